The analytics chart keeps its highlighted point when it is given new data. After a single-day period has been shown, or after the user has tapped a point, loading another period leaves a marker on some point of the new line that nobody selected. This is misleading, because the marker appears to single out a date that means nothing in the new period.

Whenever new analytics data is passed in, including a reload of the same period, the earlier selection should be gone. A period with exactly one entry should still show its only real point marked without a tap.

The chart object outlives the data it shows. Both layouts write into the same data set at index 0: the default one assigns chartViewModel.entries to values, and the one-day one assigns the three-point padded list. Each also sets the marker, the line colour and the fill gradient. Neither touches the highlight before it swaps the entries, and the highlight is held by the chart itself, not by the data set, so refilling the data set leaves it exactly where it was.

The clearest way into the problem is the one-day layout, because it creates a highlight by itself. It calls highlightValue with the x of the real middle point and data set index 0. If the next view model has more than one entry, setAnalyticViewModel sends it to setDefaultChartAppearance, which replaces the marker and the values but never withdraws that highlight. The same happens after a tap in the default layout followed by another period, since a tap stores a highlight in the same field of the chart.

What makes this visible and not merely untidy is how MPAndroidChart resolves a highlight when it draws. It does not remember the entry object; it keeps the x value and asks the data set for the entry closest to it. A highlight with no matching date is therefore not ignored but lands on the nearest point, with the marker and the vertical indicator line drawn there.

Take a single entry on epoch day 100, assuming its x equals its date. The padded list holds days 99, 100 and 101, and the highlight sits at x 100. Now a period covering days 70 to 90 arrives. Under the present lines the highlight still says 100, the closest entry is day 90, and the last point of the new line is marked although nobody chose it. With the new lines the highlight is cleared before the values change, so the line for days 70 to 90 appears with no marker until the user taps.

A second case stays entirely within the default layout. The user taps day 110 in a period running from 100 to 130 and then moves to 200 to 230. Today x 110 resolves to day 200, so the first point is marked. After the change nothing is. Going the other way, from a tapped month to a single day, the result already looks right, because the one-day layout overwrites the highlight with its own; that has to remain true.

I want the clearing tied to the refill itself, so I move the refill into one private function, replaceEntries, which both layouts call. It clears the highlight, sets the marker, fills values, colour and gradient, and notifies the data set. The smaller alternative is a single highlightValue(null) at the top of setDefaultChartAppearance. That would cure both examples, but it leaves two copies of the same refill with different rules about the selection, and the next layout would have to remember the rule by itself. The copies differ only in the list they assign, so a parameter for the entries is enough.

Another option is to keep the selection when its date also exists in the new entries. I decide against it. The chart cannot tell a highlight made by a tap from the one the one-day layout sets automatically, so moving from day 100 to a week that contains day 100 would still show a point the user never picked. Dropping the selection every time is predictable, at the price that reloading the same period also loses a tapped point. The task accepts that explicitly.

Order matters in the one-day layout. The call to highlightValue for the middle point must come after replaceEntries, otherwise the new function would wipe it and the lone point would lose its marker. That matters more there because the method ends by disabling touch, so the user could not bring the marker back. I extend the comment at that call to say so. The marker for that layout is now set together with the values, slightly later than before but still ahead of the highlight.

Passing null to the single-argument highlightValue also resets the last highlighted value that the touch listener keeps, so a tap at the same x afterwards selects and does not count as a second tap that deselects. As far as I know the library, that overload does not notify a selection listener. If a screen shows the tapped value in a separate view through such a listener, it probably has to reset that view itself when it loads data, just as it must today; this still has to be checked. The fragment binding only looks the view up by id, so it is unaffected.

A test should pin three things through the chart's highlighted array. After a one-entry model followed by one with several entries, there is no highlight. After highlighting a point by hand and passing a different multi-entry model, there is none either. After any model followed by a one-entry model, there is exactly one highlight and its x is that of the real entry. An empty list is worth a fourth case: it takes the default path and should also end with no highlight.

@@ -3,7 +3,8 @@
  * once in init and later refilled from a ChartViewModel.DataViewModel. setAnalyticViewModel picks
  * a layout by entry count: a single entry is padded into a three-point chart with touch turned
  * off, while any other count gets date-based x labels, a zoom limit derived from the date span and
- * a Y animation. Both paths rewrite the same data set at index 0 and size the left axis through
+ * a Y animation. Both paths rewrite the same data set at index 0 through replaceEntries, which
+ * also drops the highlight left from the previous entries, and size the left axis through
  * setupAxisLeft. They then notify data and chart so the library recalculates before redrawing.
  */
 package ru.quasano.kassa.analytics.view
@@ -139,6 +140,10 @@
         data = LineData(arrayListOf(set))
     }
 
+    /**
+     * Shows new analytics data. A point selected in the previous data does not stay selected; only
+     * the one-day layout starts with a highlight, placed on its single real entry.
+     */
     @Suppress("MagicNumber")
     fun setAnalyticViewModel(chartViewModel: ChartViewModel.DataViewModel) {
         // Exactly one entry switches to the one-day layout; zero entries go through the default
@@ -160,14 +165,7 @@
 
     @Suppress("MagicNumber")
     private fun setDefaultChartAppearance(chartViewModel: ChartViewModel.DataViewModel) {
-        // set values
-        marker = CircleMarker(context, chartViewModel.color)
-        with(data.getDataSetByIndex(0) as LineDataSet) {
-            values = chartViewModel.entries
-            color = chartViewModel.color
-            fillDrawable = chartViewModel.gradient
-            notifyDataSetChanged()
-        }
+        replaceEntries(chartViewModel, chartViewModel.entries)
 
         setupAxisLeft(chartViewModel.entries)
 
@@ -208,8 +206,6 @@
 
     @Suppress("MagicNumber")
     private fun setOneDayChartAppearance(chartViewModel: ChartViewModel.DataViewModel) {
-        marker = CircleMarker(context, chartViewModel.color)
-
         val buildSingleElementChartEntries = chartViewModel.entries.first()
         // Pads the lone point with copies one day before and after so a line can be drawn: an
         // entry on epoch day D becomes points at D−1, D and D+1, all with the same value.
@@ -224,14 +220,9 @@
             buildSingleElementChartEntries.copy(date2.toEpochDay().toFloat())
         )
 
-        with(data.getDataSetByIndex(0) as LineDataSet) {
-            values = buildSingleEntriesList
-            color = chartViewModel.color
-            fillDrawable = chartViewModel.gradient
-
-            notifyDataSetChanged()
-        }
-        // Highlights the real middle point so its marker shows without a tap.
+        replaceEntries(chartViewModel, buildSingleEntriesList)
+        // Highlights the real middle point so its marker shows without a tap. This has to follow
+        // replaceEntries, which clears any highlight.
         this.highlightValue(buildSingleElementChartEntries.x, 0)
 
         setupAxisLeft(buildSingleEntriesList)
@@ -264,6 +255,27 @@
         setTouchEnabled(false)
     }
 
+    /**
+     * Refills the single data set with [entries], styled from [chartViewModel]. The entries are
+     * passed separately because the one-day layout shows a padded list instead of the model's own.
+     */
+    private fun replaceEntries(
+        chartViewModel: ChartViewModel.DataViewModel,
+        entries: List<ChartEntry>
+    ) {
+        // The chart keeps a highlight by its x value and resolves it to the closest entry, so one
+        // left from the previous entries would mark an arbitrary point of the new line.
+        highlightValue(null)
+
+        marker = CircleMarker(context, chartViewModel.color)
+        with(data.getDataSetByIndex(0) as LineDataSet) {
+            values = entries
+            color = chartViewModel.color
+            fillDrawable = chartViewModel.gradient
+            notifyDataSetChanged()
+        }
+    }
+
     private fun setupAxisLeft(entries: List<ChartEntry>) {
         with(axisLeft) {
             // The axis top is at least 1; for example, a maximum of 10 gives 4 labels at
